The dependency container can only be built one way. Whoever starts it supplies a context and gets every binding exactly as written, and starting it always fetches the live Firebase root. A test or debug build that wants a fake basket, in-memory preferences or a different database node has no direct way to ask for that.

Let the caller of init optionally supply its own database root, without Firebase being contacted for the default one, and replace or add individual bindings. Accidental duplicates must still fail loudly. Calling init with only a context must behave as it does today.

Today init takes a context and nothing else, and the whole container is written out inside the block passed to Kodein. The only thing a caller can influence is the context, which ends up in the Context binding and in PreferencesManager. Everything else is fixed, so a test that wants one fake gets the full set of real bindings.

The database root is the sharpest case. The binding is an instance binding whose argument is FirebaseDatabase.getInstance().getReference(), so that call happens while init runs, not at the first lookup. FirebaseSettings, for one, takes its reference from the container, so pointing it at another node means changing what this key returns. Replacing the binding afterwards does not help with the fetch, because by then the real one has already been made.

There is a workaround today: kodein is a public lateinit var, so a caller can run init, build a second container on top of the first and assign it. I don't want to recommend that. It pays for the full real init first, Firebase included, and a container that extends another shares its singletons as far as I know, so an IFirebaseSettings first created under a fake root could leak into the container underneath. Giving the choice to init itself keeps the existing property that each call yields a fresh container with fresh singletons.

For individual bindings I let init accept a block with Kodein.Builder as its receiver, defaulting to an empty one, and run it as the last step of the existing builder block. The alternative is one nullable parameter per type someone might want to fake, which grows with every binding and still never covers the next one. A Kodein.Module would also do, but it makes the caller wrap a single line in another object, and init would then have to decide on the import's override setting. A plain block uses the same bind and with vocabulary that this builder already uses.

The position of that block matters. An explicit override has to find an existing binding under its key, so running the caller's block first would make bind<Basket>(overrides = true) fail for want of anything to replace, and the app's own Basket binding would then collide with whatever had been put there. Running it last means the app's bindings are all present and the caller has the final word.

I keep the container's default strictness instead of turning on silent overriding. The comment in init already relies on Kodein throwing when a type is bound twice without overriding enabled, and that guard catches a real mistake among the app's own bindings. With the builder left as it is, a replacement has to say overrides = true, a duplicate without it still throws, and an override that names a key nobody bound throws too. That last case is useful: if a binding is dropped from the app later, a stale fake shows up at once.

The override block alone doesn't solve the Firebase fetch, since the real root would be evaluated before the replacement is reached. So the root becomes a parameter of its own, with the present expression as its default value. Kotlin evaluates a default only when the argument is omitted, so passing a root means getInstance() is never called from here. For the ordinary call the expression still runs once per init, slightly earlier, before the builder starts instead of inside it. Making the binding a lazy singleton would also avoid the fetch, but it would move a Firebase failure from startup to some later lookup, and nobody asks for that.

Two calls show the difference. KodeinX.init(this), as App writes it, fetches the empty-path root and binds it under the present lines; under the new ones the default supplies the same reference and the empty block adds nothing. With KodeinX.init(context, stagingRoot) { bind<Basket>(overrides = true) with instance(basket) }, the present signature doesn't compile. Under the new one a lookup of DatabaseReference returns stagingRoot, a lookup of Basket returns basket, and the remaining bindings are the app's.

Some edges deserve a word in the comments. PreferencesManager closes over the context parameter, so overriding the Context binding changes lookups of Context but not the file the preferences open; replacing IPreferencesManager is the way to do that, and then its lambda never runs. IFirebaseSettings is shared because each instance caches subscriptions, so a replacement bound with a provider would quietly lose that sharing. And an object such as MainActivity, which keeps its preferences in a property, holds on to what it got, so init with replacements has to come before such objects are made.

If the caller's block throws, the assignment to kodein never happens, so an earlier container stays in place, and a first init leaves the property unset. That already follows from building the container before assigning it, and I state it because caller code now runs in there. I also mark init with JvmOverloads, so any Java caller that passes only a context keeps a matching method; Kotlin callers are served by the defaults.

Tests should pin a few things: that a supplied root is the very object returned for DatabaseReference, that an explicit override wins for Basket, that binding Basket again without overrides = true throws and leaves the previous container in kodein, and that overriding an unbound type throws. The existing count of 31 keys should hold for a call with only a context, since no binding of the app's own is added or dropped.

@@ -2,9 +2,11 @@
  * Builds the app's one Kodein container from the application context and keeps it in kodein, where
  * activities, receivers and tests look types up. init has to run before any lookup, because
  * reading kodein earlier throws UninitializedPropertyAccessException. Each call to init builds a
- * fresh container, so singletons made by an earlier container are not reused. Most bindings are
- * providers that run a factory or lambda on every lookup, while the Context, the database root and
- * the two singleton bindings return one shared object.
+ * fresh container, so singletons made by an earlier container are not reused. A caller may hand
+ * init a database root of its own and a block that replaces single bindings or adds new ones; with
+ * neither, the container is the app's own. Most bindings are providers that run a factory or lambda
+ * on every lookup, while the Context, the database root and the two singleton bindings return one
+ * shared object, unless that block replaces them with something else.
  */
 package com.galmevio.shifu.di
 
@@ -41,27 +43,53 @@
     /**
      * Replaced as a whole by each init; code that kept a reference to an older container still
      * sees that container's bindings and singletons.
+     *
+     * The same goes for an object that looked a type up while it was being made: it keeps what it
+     * got, so an init with replacements has to run before the objects that should see them exist.
      */
     lateinit var kodein: Kodein
 
     /**
-     * The context given here is held by the Context binding and by PreferencesManager for the
-     * container's life; App passes the Application itself.
+     * Builds the container and puts it in kodein once every binding is in place; when this throws,
+     * kodein keeps what it held before.
+     *
+     * With only a context this gives the app's own bindings. A test or a debug build can replace
+     * some of them:
+     *
+     *     KodeinX.init(context) {
+     *         bind<Basket>(overrides = true) with instance(basket)
+     *     }
+     *
+     * @param context held by the Context binding and by PreferencesManager for the container's
+     * life; App passes the Application itself. PreferencesManager uses this very object, even when
+     * overrides replaces the Context binding.
+     * @param databaseRoot what a lookup of DatabaseReference returns. Firebase is asked for its
+     * root only when this is left out.
+     * @param overrides run after all of the app's bindings. A binding that replaces one of them
+     * has to pass overrides = true: Kodein throws when it does not, and also when it does but
+     * there is nothing to replace. New types are bound without it.
      */
-    fun init(context: Context) {
-        // Within this block each key is bound once; Kodein throws when a type is bound a second
-        // time without overriding enabled, and KodeinXTest's count of 31 keys changes with every
-        // binding added or removed.
+    @JvmOverloads
+    fun init(
+            context: Context,
+            databaseRoot: DatabaseReference = FirebaseDatabase.getInstance().getReference(),
+            overrides: Kodein.Builder.() -> Unit = {}
+    ) {
+        // Within this block the app binds each key once; Kodein throws when a type is bound a
+        // second time without an explicit override, and KodeinXTest's count of 31 keys changes
+        // with every binding of the app's own that is added or removed.
         kodein = Kodein {
             // Every lookup of Context returns this same object, which KodeinXTest checks with
             // assertSame.
             bind<Context>() with InstanceBinding(ContextInstanceTypeRef(), context)
             // PreferencesManager is created at the first lookup, which opens its SharedPreferences
-            // file, and that same object is returned afterwards.
+            // file, and that same object is returned afterwards. When overrides replaces this
+            // binding the lambda never runs, so the file is not opened from here.
             bind<IPreferencesManager>() with singleton { PreferencesManager(context) }
-            // Unlike the providers, this is evaluated while init runs: the root reference, with an
-            // empty path, is fetched once and shared, and callers go deeper with child().
-            bind<DatabaseReference>() with instance(FirebaseDatabase.getInstance().getReference())
+            // Unlike the providers, this is settled before the block runs: it is the caller's own
+            // reference or else Firebase's root, with an empty path, fetched once per init. Either
+            // way it is shared, and callers go deeper with child().
+            bind<DatabaseReference>() with instance(databaseRoot)
 
             // These four keys are given as TypeRef objects, and each provider runs on every
             // lookup; KodeinXTest shows that NotificationManager resolves to the system's
@@ -98,7 +126,9 @@
             bind<Basket>() with provider(BasketFactory)
             bind<DatabaseDelivery>() with provider(DatabaseDeliveryFactory)
             bind<FirebasePanda>() with provider(FirebasePandaFactory)
-            // Bound once: each FirebaseSettings keeps its own cached database subscriptions.
+            // Bound once: each FirebaseSettings keeps its own cached database subscriptions. A
+            // replacement given in overrides should be a singleton or an instance as well, because
+            // with a provider every lookup would start from an empty cache.
             bind<IFirebaseSettings>() with singleton(FirebaseSettingsFactory)
             bind<IGoogleMapApi>() with provider(GoogleMapApiFactory)
             bind<Poster>() with provider(PosterFactory)
@@ -106,6 +136,11 @@
             bind<PushNotificationsApi>() with provider(PushNotificationsApiFactory)
             bind<TextHelper>() with provider(TextHelperFactory)
             bind<IVivaWalletApi>() with provider(VivaWalletApiFactory)
+
+            // Last, so that every key of the app exists by now and can be replaced. Silent
+            // overriding stays off, which makes an accidental duplicate in the caller's block fail
+            // just as one among the bindings above does.
+            overrides()
         }
     }
 }
